The share button on this quote page always opens the system share chooser, even when the page has no quote to send. If the quote is missing or only whitespace, the user picks an app and ends up with an empty message, with no hint about why. Sharing should only go ahead when there is real text. Otherwise the user should get a short on-screen message saying there is nothing to share yet, and no chooser should open. Sharing a real quote, and the previous and next navigation, should behave exactly as they do now.

Any action other than 0 or 1 falls into the `default` branch, and that branch shares without condition. It builds a fresh `Intent.ACTION_SEND` on `activityin.shareIntent` and sets the type to `text/plain`. It puts an empty subject and `activityin.quote` as `EXTRA_TEXT`, then starts `Intent.createChooser(..., "Share to your Friend via")`. Nothing checks whether `quote` holds anything worth sending. The page wires its share button to this listener with action 2, so this branch is the whole share feature for the page.

That causes a poor result in two cases. If `quote` is null, the intent carries a null text extra and the receiving app gets an empty draft. If `quote` is an empty or blank string, the chooser still opens and the user sends whitespace. Either way the user goes through the chooser and an app picker for nothing, and nothing explains why. The fix is to check before building the intent and tell the user briefly when there is nothing to send.

I want this in a small private static helper, `shareQuote(Page103)`, and the `default` branch will just call it. The two navigation cases each keep their own body, which is more repetition than I'd like, but changing them is not part of this task. Moving only the share path into a method gives the early return a natural home. That reads better than nesting the existing six lines inside an `if` within a switch case. The helper keeps the local name `activityin`, so the moved lines stay as they are.

The check itself goes in a second helper, `hasShareableText(Object)`. It takes `Object` and tests `quote != null && quote.toString().trim().length() > 0`. I use `toString()` on purpose rather than assuming the exact declared type of `quote`. Whatever it is today, it goes into `putExtra` as a text value, so its string form is what the user sees. I do not turn it into a String for the extra itself. `putExtra(Intent.EXTRA_TEXT, activityin.quote)` stays exactly as it is, so a quote that carries styling still goes through the same overload it uses now.

For the feedback I'm using `Toast.makeText(activityin, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()`, which needs a new `android.widget.Toast` import. The message text lives in a private constant next to the fields, though the file keeps its other literals inline. A dialog would be too heavy for an empty share, and failing silently is what we already have. The chooser title and the empty subject stay untouched, because sharing a real quote must look the same as before.

On the blank path I also return before touching `activityin.shareIntent`. Today every share tap replaces that field. With the change, a tap on an empty quote leaves whatever intent was there before. Nothing in this listener reads the field again, and it is probably only kept on the page for the chooser call. Skipping the assignment when nothing is sent is still worth noting, and it is the only change a reader of that field could notice. The header comment at the top of the file describes the share branch, so it gets a sentence about the toast. The javadoc on `action` still holds, since values other than 0 and 1, such as 2 or -1, still go to the share path.

Some concrete cases show the difference. With `quote` set to "Keep smiling", the present code opens the chooser with that text, and the new code does the same thing with the same intent. With `quote` null, the present code opens the chooser with a null `EXTRA_TEXT`. The new code shows "There is no quote to share yet." and opens nothing. With `quote` equal to three spaces, the present code shares the spaces, and the new code shows the same toast. Actions 0 and 1 go through identical lines before and after, with the same ad callback codes 16 and 17 and the same slide animations.

A test should check that a null quote, an empty quote and a whitespace-only quote each start no activity and leave `shareIntent` as it was. It should check that a non-blank quote starts exactly one chooser whose wrapped intent has type `text/plain`, an empty subject and the quote as `EXTRA_TEXT`. It should also confirm that `new NavClickListener103(page, -1)` behaves like action 2, so out-of-range actions still reach the guarded share path.

@@ -3,12 +3,14 @@
  * moves toward Page102 and action 1 toward Page104. When the page's backHandler is set, it calls c
  * and then b on it with a FullScreenAdCallback9 that holds this listener. Otherwise it finishes
  * the page and starts the target directly with a slide animation. Any other action opens a share
- * chooser for the page's quote text.
+ * chooser for the page's quote text; when that text is missing or blank, it shows a short toast
+ * instead and opens no chooser.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page102;
 import com.Galvazo.text.sms.messages.Page103;
@@ -22,6 +24,11 @@
      */
     public final int action;
     public final Page103 page;
+
+    /**
+     * Shown instead of the share chooser when the page has no quote text to send.
+     */
+    private static final String NOTHING_TO_SHARE = "There is no quote to share yet.";
 
     public NavClickListener103(Page103 activity, int action) {
         this.action = action;
@@ -64,14 +71,32 @@
                 break;
             }
             default: {
-                Page103 activityin = page;
-                activityin.shareIntent = new Intent(Intent.ACTION_SEND);
-                activityin.shareIntent.setType("text/plain");
-                activityin.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                activityin.shareIntent.putExtra(Intent.EXTRA_TEXT, activityin.quote);
-                activityin.startActivity(Intent.createChooser(activityin.shareIntent, "Share to your Friend via"));
+                shareQuote(page);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the share chooser for the page's quote, or shows a short toast and leaves
+     * shareIntent untouched when the quote is missing or blank.
+     */
+    private static void shareQuote(Page103 activityin) {
+        if (!hasShareableText(activityin.quote)) {
+            Toast.makeText(activityin, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activityin.shareIntent = new Intent(Intent.ACTION_SEND);
+        activityin.shareIntent.setType("text/plain");
+        activityin.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        activityin.shareIntent.putExtra(Intent.EXTRA_TEXT, activityin.quote);
+        activityin.startActivity(Intent.createChooser(activityin.shareIntent, "Share to your Friend via"));
+    }
+
+    /**
+     * True when the quote has at least one non-whitespace character in its text form.
+     */
+    private static boolean hasShareableText(Object quote) {
+        return quote != null && quote.toString().trim().length() > 0;
+    }
 }
